The app info list always shows every entry of the map it is given. The list is capped in height, so with a long map the reader has to scroll through unrelated rows to find one fact. A screen should be able to hand the list a search text and get only the entries that match it. An entry matches when every word of the text appears in its label or its value, ignoring case. Blank text shows everything, and matches keep the map's order. Screens that supply no search text must keep working unchanged and show all entries.

The composable turns its map into a list of pairs and draws a row for each of them. Nothing between the map and the rows can leave an entry out: the content does `MapsKt.toList(map)` and works from that whole list. The class comment also says the height is bounded by 0.65 times the container width, so a long map ends up in a fairly short window. Finding one value there means scrolling, and the component gives a screen no way to narrow what it shows.

A screen could filter the map before passing it in, and that would work today. Each screen would then have to repeat the matching rules and remember the filtered map itself, because a fresh map on every recomposition could defeat the `changed(map)` check. Two dialogs, one for app info and one for location info, already share this list, so the matching belongs here, where they would both get the same rules.

Those dialogs call `AppInfo` with a map, a callback, the composer and two zero ints. I keep that signature exactly and have it forward to a second `AppInfo` that takes the search text as its third parameter. The forwarding method opens no group of its own. The composer still sees one restart group with the same key, 1389651170, started at the same point as before, so I add no extra layer to the composition for existing screens.

I put the search text after the callback so that the existing flag slots stay where they are. The map keeps 2 and 4, the callback keeps 16 and 32, and the text takes 128 and 256. When the old entry point forwards, it adds 384, which marks the empty text as a constant, so the new body does not compare it when setting the flags for the skip test. The default mask keeps its meaning, with 2 still standing for an omitted callback.

The skip test has to grow with the parameters. At present it compares the flags under mask 19 with 18, which covers two parameters. If I left it there, a screen that changed only the search text would read as unchanged and the list could keep its old rows. Mask 147 with 146 covers all three. Through the old entry point with map and callback unchanged, the flags come to 384 plus 2 plus 16, which is 402. Under the mask that is 146, so skipping is still possible. If the map differs, the value under the mask is no longer 146 and the body runs.

The remembered content has the same weakness one step later. It is rebuilt when the map, the color scheme or the callback changes. With a search text captured inside it, a new text must also rebuild it, or the body would run and still hand `LazyDslKt.LazyColumn` the function that holds the old text. I add `changed(query)` to that expression. These joins use the non-short-circuit `|`, and I keep to that, because every `changed` call has to reach the composer on every pass.

Restarting needs care too. The scope is currently given an `AppInfoUpdater` built from the map, the callback and the flag ints, and there is no place in that call for a search text. If I kept it, a rerun started by the runtime would probably go back through the old entry point and show every row again while the screen still holds a filter. I give the scope a lambda that calls the new method with the same text. It passes `i | 1`, and since mask 147 includes the lowest bit, a forced rerun can never compare equal to 146 and be skipped. The import of `AppInfoUpdater` then has no use in this class.

For the matching itself I trim the text and split it on whitespace, and each word must appear in the label or the value. I considered matching the whole text as one phrase, but people tend to type part of a label together with part of a value, and a phrase match would miss that. I join label and value with a newline before searching. No word contains whitespace, so no word can match across the join. `StringsKt.contains` with its ignore-case argument saves me from lowercasing strings and choosing a locale.

Take a map with App version 4.2.1, OS version 14 and Language en, in that order. Today it gives three rows whatever the reader is looking for. With the text "version 14" the first entry contains "version" but not "14", the second contains both, and the third contains neither, so only OS version remains. With "VER" the first two remain, in map order. With three spaces the trimmed text is empty and the list comes back as it is, so all three rows show.

That early return for blank text also matters for the existing dialogs. They go through it on each content run and get the very list that `MapsKt.toList` produced, with no copy and no string building. A text that matches nothing gives an empty list, and the component draws no rows. I add no message for that case, because the wording belongs to the screen that owns the search field.

The comment beside the list says rows are identified by position, and filtering makes that worth a second look. Keying rows by label is tempting, since map keys are unique. With keys, though, the list would try to keep its first visible row in place, so clearing a search could leave the reader partway down instead of back at the top. Position suits this use, and it keeps existing screens as they are. I assume the rows hold no state of their own, which still has to be checked in the row class.

Tests should pin down the matching first: several words spread over label and value, mixed case, surrounding spaces, blank text, no match, and order. A composition test should then change only the search text and expect the rows to follow, since that exercises both the skip mask and the remembered content. Another should force a recomposition from inside the list's scope with a filter active and expect it to survive. A last one should call the five-argument form and expect every entry.

@@ -2,9 +2,11 @@
  * Shows a string map as a vertical lazy list of label/value rows, full width and spaced 5 apart.
  * Its height is passed through SizeBridge.heightIn using 0.65 times the value from
  * AppInfoCallsKt.containerWidthDp. The click callback is optional, and bit 2 of i2 replaces it
- * with a remembered no-op. The list content comes from itemsOf and is remembered until the map,
- * the Material color scheme or the callback changes. Each time the content runs, it turns the map
- * into a list of pairs and emits one row per entry using the row classes in this package.
+ * with a remembered no-op. A search text narrows the rows to the entries that contain every word
+ * of it; a blank one shows all entries. The list content comes from itemsOf and is remembered
+ * until the map, the Material color scheme, the callback or the search text changes. Each time the
+ * content runs, it turns the map into a list of pairs and emits one row per matching entry using
+ * the row classes in this package.
  */
 package com.zenvemex.core.ui.theme.components;
 
@@ -14,7 +16,6 @@
 
 import java.util.Map;
 
-import unnamed.AppInfoUpdater;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.runtime.Composer;
 import unnamed.ComposerConstants;
@@ -30,15 +31,30 @@
 import unnamed.SizeModifiers;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.ArrayList;
 import java.util.List;
+import kotlin.Pair;
 import kotlin.collections.MapsKt;
+import kotlin.text.StringsKt;
 
 public final class AppInfoKt {
     /**
+     * Shows every entry of the map. i and i2 are the change flags and the default mask described
+     * on the searchable variant below.
+     */
+    public static final void AppInfo(Map<String, String> map, Function1 function1, Composer composer, int i, int i2) {
+        // 384 marks the empty search text as a constant, so it is never compared.
+        AppInfo(map, function1, "", composer, i | 384, i2);
+    }
+
+    /**
+     * Shows the entries whose label or value contains each word of query, ignoring case. A blank
+     * query shows every entry.
+     *
      * i holds the per-parameter change flags, three bits each starting at bit 1. i2 is the default
      * mask, where 2 means the callback was omitted.
      */
-    public static final void AppInfo(Map<String, String> map, Function1 function1, Composer composer, int i, int i2) {
+    public static final void AppInfo(Map<String, String> map, Function1 function1, String query, Composer composer, int i, int i2) {
         int i3;
         Function1 function12;
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
@@ -54,9 +70,12 @@
         } else if ((i & 48) == 0) {
             i3 |= startRestartGroup.changed(function1) ? 32 : 16;
         }
-        // Skips when both parameters read unchanged (18 within mask 19) and the composer allows
-        // skipping.
-        if ((i3 & 19) != 18 || !startRestartGroup.getSkipping()) {
+        if ((i & 384) == 0) {
+            i3 |= startRestartGroup.changed(query) ? 256 : 128;
+        }
+        // Skips when all three parameters read unchanged (146 within mask 147) and the composer
+        // allows skipping.
+        if ((i3 & 147) != 146 || !startRestartGroup.getSkipping()) {
             Object composerConstants = ComposerConstants.EMPTY;
             if (i4 != 0) {
                 Object rememberedValue = startRestartGroup.rememberedValue();
@@ -76,10 +95,11 @@
             Arrangement.HorizontalOrVertical spacedAligned = Arrangements.spacedBy(5.0f);
             // The callback counts as changed only when its flags equal 32, the changed value in
             // its slot; a defaulted callback carries 48.
-            boolean changed = startRestartGroup.changed(map) | startRestartGroup.changed(colorSchemeHolder) | ((i3 & 112) == 32);
+            boolean changed = startRestartGroup.changed(map) | startRestartGroup.changed(colorSchemeHolder) | ((i3 & 112) == 32)
+                    | startRestartGroup.changed(query);
             Object rememberedValue2 = startRestartGroup.rememberedValue();
             if (changed || rememberedValue2 == composerConstants) {
-                rememberedValue2 = itemsOf(map, colorSchemeHolder, function12);
+                rememberedValue2 = itemsOf(map, query, colorSchemeHolder, function12);
                 startRestartGroup.updateRememberedValue(rememberedValue2);
             }
             LazyDslKt.LazyColumn(modifierBoundedMaxSize, null, null, false, spacedAligned, null, null, false, (Function1) rememberedValue2, startRestartGroup, 24576, 238);
@@ -91,17 +111,48 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The updater captures the map, the callback and both flag ints for a rerun.
-            endRestartGroup.updateScope(new AppInfoUpdater(map, function12, i, i2, 3));
+            // A rerun repeats the call with the same search text. The low bit of the flags keeps
+            // it from being skipped.
+            endRestartGroup.updateScope((nextComposer, unusedFlags) -> {
+                AppInfo(map, function12, query, nextComposer, i | 1, i2);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
-    // The list's content: one row per map entry (label, value), as LazyListScope.items(list) { ... } expands.
-    private static Function1<LazyListScope, kotlin.Unit> itemsOf(Map<String, String> map, ColorScheme colorScheme, Function1 onClick) {
+    // The entries that contain every word of query, in their given order. A blank query keeps all.
+    private static List<Pair<String, String>> matching(List<Pair<String, String>> entries, String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return entries;
+        }
+        String[] words = trimmed.split("\\s+");
+        List<Pair<String, String>> matches = new ArrayList<>();
+        for (Pair<String, String> entry : entries) {
+            if (containsEvery(entry, words)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsEvery(Pair<String, String> entry, String[] words) {
+        // Words hold no whitespace, so none can match across the line break.
+        String text = entry.getFirst() + "\n" + entry.getSecond();
+        for (String word : words) {
+            if (!StringsKt.contains(text, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The list's content: one row per matching entry (label, value), as LazyListScope.items(list) { ... } expands.
+    private static Function1<LazyListScope, kotlin.Unit> itemsOf(Map<String, String> map, String query, ColorScheme colorScheme, Function1 onClick) {
         return scope -> {
-            // The map is turned into a new list of pairs each time the content runs, so row order
-            // follows the map's iteration order and indexes stay valid for that pass.
-            List list = MapsKt.toList(map);
+            // The map is turned into a new list of pairs and narrowed each time the content runs,
+            // so row order follows the map's iteration order and indexes stay valid for that pass.
+            List list = matching(MapsKt.toList(map), query);
             // No key function is given, so rows are identified by position. The content-type
             // function returns null for every row, and each row is drawn by a composable wrapper
             // around the row-drawing class.
